The subscription screen leaves no trace of what it does, which makes selection problems hard to diagnose. Nothing records which ids were loaded for the user or how many subscribable ids were shown. Nothing notes a saved id that no longer appears in the subscribable list. Taps leave no record, and neither does the refusal to deselect the last remaining id, which looks like a dead row to a user. What gets written to preferences is not recorded either. Add diagnostic logging for these points, and leave the screen's behaviour and the stored values unchanged.

Today the activity loads the saved selection in initData through getMySubIds and hands that same list to the adapter. It fills the list from getSubList. Each tap that is not refused flips a row's check image and the id's membership in subIds, then writes the whole selection through saveMySubIds. None of this produces any output. When a user reports that a row "does nothing", or that the wrong ids come back after a restart, the code offers no way to see whether the load, the tap, or the save went wrong.

The quietest spot is the branch that refuses to deselect the last remaining id. It holds only a comment. From the outside, a tap on that row cannot be told apart from a tap that never reached the listener. A log line there turns an apparent bug into a visible, intended refusal. A second weak spot is the link between saved ids and the current subscribable list. Both probably come from elsewhere in the base class or the preferences layer. If the list changes and an old id is still stored, it stays in subIds and counts toward the size check, yet no row shows it as selected. With subIds = ["x"] where "x" is no longer offered, a tap on "a" adds it, and a later tap on "a" removes it again, because subIds then has two entries. The user sees every visible row as deselected, and nothing explains why. I only want to report this mismatch, not prune it. Pruning would change the stored selection, and the task asks only for diagnostics.

I use android.util.Log with a class-level TAG. It is the platform's own logger and needs one new import. The file has no other logging facility to follow. Inventing a wrapper for one screen would be out of proportion. The levels follow the meaning. Routine events such as loads, taps and saves go to debug. The refused deselection is an expected policy outcome, so it goes to info. Conditions that point at bad data go to warn or error: a null from getMySubIds or getSubList, a saved id not in the list, the "setNull" marker being written, or a row view with no ViewHolder tag.

In initData I log after getMySubIds returns. If the result is null I warn and include Constants.USER_ID. Otherwise I log the count and the ids. I do not replace a null with an empty list, because that would change behaviour. Any later NullPointerException then comes after a clear warning. The existing comment about the empty list being replaced at once stays true.

In findById I call getSubList once into a local and pass that same local to appendToList. The call count and the argument stay as they are. With the list in hand I log its size, and then walk subIds to warn about any saved id the list does not contain. Both nulls are checked before the walk so that the diagnostic code cannot throw. This assumes getSubList returns a List<String>, which fits adapter.getList() being typed that way. It still has to be checked against the declaration.

In onItemClick I log the position, the resolved subId and the current selection before the decision. I also log an error when the tag is null, just before the existing code would fail on viewHolder.imageView. Both branches of the toggle then log the id and the new count of selected ids. The refusal branch gains its info line next to the existing comment.

In saveMySubIds I warn inside the size == 0 branch, because writing "setNull" is unusual. Through taps it cannot happen: a tap either adds an id or removes one while at least two are selected. So reaching that branch would mean some other path is calling the method. After putStringValues I log the key and the exact string written. The key and the stored format stay exactly as they are. Other code probably reads "ages" + user id and the "setNull" marker, so I do not touch either.

Here is an example. Take user 42 with subIds = ["a"] and a tap on "a" at position 0. Today nothing happens and nothing is printed. After the change the same nothing happens, but the debug line "onItemClick: position=0 subId=a selected=[a]" appears, followed by the info line "onItemClick: refused to deselect last remaining id a". A tap on "b" at position 1 then adds it. The log shows "onItemClick: selected b, now 2 selected" and "saveMySubIds: ages42 = ["a","b"]", which is exactly the string fastjson produces and the preferences receive.

A test should confirm that behaviour does not change. The same taps must give the same subIds and the same stored string, including the refusal with one id. A robolectric-style test could also check that a stale saved id produces the warning and is not removed. Apart from the new import and the TAG constant, nothing outside these methods changes. Opening the screen from the mine fragment through turnToActivity works as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PSubscriptionActivity extends BaseActivity {
+
+    private static final String TAG = "PSubscriptionActivity";
 
     private ListView listView;
     private PSubscriptionListviewAdapter adapter;
@@ -45,6 +48,11 @@
         // This empty list is replaced at once by the result of getMySubIds.
         subIds = new ArrayList<>();
         subIds = getMySubIds();
+        if (subIds == null) {
+            Log.w(TAG, "initData: getMySubIds returned null for user " + Constants.USER_ID);
+        } else {
+            Log.d(TAG, "initData: loaded " + subIds.size() + " saved subscription ids " + subIds);
+        }
         findById();
     }
 
@@ -54,7 +62,20 @@
         adapter = new PSubscriptionListviewAdapter(this);
         adapter.setSubIds(subIds);
         listView.setAdapter(adapter);
-        adapter.appendToList(getSubList());
+        List<String> subList = getSubList();
+        if (subList == null) {
+            Log.w(TAG, "findById: getSubList returned null");
+        } else {
+            Log.d(TAG, "findById: showing " + subList.size() + " subscribable ids");
+            if (subIds != null) {
+                for (String savedId : subIds) {
+                    if (!subList.contains(savedId)) {
+                        Log.w(TAG, "findById: saved id " + savedId + " is not among the subscribable ids");
+                    }
+                }
+            }
+        }
+        adapter.appendToList(subList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,17 +84,24 @@
                 PSubscriptionListviewAdapter.ViewHolder viewHolder = (PSubscriptionListviewAdapter.ViewHolder) view.getTag();
                 List<String> allIds = adapter.getList();
                 String subId = allIds.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " subId=" + subId + " selected=" + subIds);
+                if (viewHolder == null) {
+                    Log.e(TAG, "onItemClick: row at position " + position + " has no ViewHolder tag");
+                }
                 // For example, with subIds = ["a"], tapping "a" changes nothing, so at least one
                 // id stays selected. Tapping any other id adds it.
                 if (subIds.size() == 1 && subIds.contains(subId)) {
                     // the last remaining subscription cannot be deselected
+                    Log.i(TAG, "onItemClick: refused to deselect last remaining id " + subId);
                 } else {
                     if (subIds.contains(subId)) {
                         viewHolder.imageView.setBackgroundResource(R.drawable.ps_unselect_img);
                         subIds.remove(subId);
+                        Log.d(TAG, "onItemClick: deselected " + subId + ", now " + subIds.size() + " selected");
                     } else {
                         viewHolder.imageView.setBackgroundResource(R.drawable.ps_select_img);
                         subIds.add(subId);
+                        Log.d(TAG, "onItemClick: selected " + subId + ", now " + subIds.size() + " selected");
                     }
                     // The whole selection is written after every change, so leaving the screen
                     // needs no extra save.
@@ -106,8 +134,10 @@
         String key = "ages" + Constants.USER_ID;
         // An empty list is stored as the marker string "setNull" instead of its JSON form.
         if (subIds.size() == 0) {
+            Log.w(TAG, "saveMySubIds: selection is empty, storing marker instead of JSON");
             subIdsStr = "setNull";
         }
         sharedPreferencesUtils.putStringValues(key, subIdsStr);
+        Log.d(TAG, "saveMySubIds: " + key + " = " + subIdsStr);
     }
 }
